Auto-scroll during a drag jumps to full speed on its first frame, so a row carried into the edge zone makes the list lurch before the user can react. At the shallow end of the zone the opposite happens: the movement due per frame rounds to zero and the list stays still although scrolling is active. Auto-scroll should start gently and build up to its present full speed within about half a second, afresh each time it starts, and slow speeds should move the list at their true average rate, in both directions and whatever the frame rate.

Each run of the scroller takes the drag depth, passes it through scrollInterpolator to get a speed, multiplies that by the milliseconds since lastUpdate, rounds, and adds the result to scrollOffset. Nothing in that calculation depends on how long the scroll has been going on. The first frame after startScroll therefore moves at whatever speed the depth asks for, and that sudden onset is the lurch.

The second fault is in the rounding. Math.round produces a whole scrollDelta and whatever it drops is forgotten, because the next frame computes its product from scratch. If the product stays below half a pixel, every frame yields zero. The loop still calls requestLayout and posts itself again, so it does the work of scrolling without moving anything.

These belong together. A gentle start means spending time at low speeds, which is exactly where the rounding loses most. If I add only the easing, a moderate speed would sit at zero for the early frames and then begin with a visible step, so the gentle start would be partly swallowed. The climb needs the fraction to be kept.

For the climb I use startTime, which startScroll already records. The share of full speed rises in a straight line from 0.2 to 1 over 500 milliseconds. I start above zero on purpose: a brief dip into the scroll range should still do something, and a start from nothing would feel like a delay. Both figures are judgement calls about feel, so they become named constants that are easy to tune on a device.

An alternative is to limit acceleration, moving the current speed toward the wanted one by a fixed amount per millisecond. That needs a figure in pixels per millisecond squared, and a sensible one depends on what scrollInterpolator returns, which the list owns. Scaling by a share has no such unit. It also keeps the response to the finger direct: if the drag point backs out toward the bound, the speed falls at once, because the interpolator is still consulted on every frame.

The simple way to apply the share would be to sample it at the moment of the frame and multiply. I prefer not to, since a late frame would then apply its end-of-frame share to the whole interval, and the distance covered would depend on how often frames arrive. Instead I sum the share over time, giving a count of eased milliseconds since the start, and take the difference between the two ends of the frame. For a constant speed, one frame of 32 milliseconds and two of 16 then cover the same distance, apart from the fraction still being carried.

That sum has a simple closed form. Before 500 milliseconds it is the time multiplied by 0.2 plus 0.8 times the time over 1000. From 500 onward it is the time minus a constant 200. Both give 300 at exactly 500, so there is no jump where they meet, and later frames get their full elapsed time. I compute it in double because the two values being subtracted grow with the length of the drag while their difference stays small.

Take a full speed of 0.5 pixels per millisecond with frames 16 milliseconds apart. Today every frame gives 8 pixels, including the first. With the climb, the first frame counts 3.4048 eased milliseconds, which is 1.7024 pixels, so the step is 2 and about -0.298 is carried. The second counts 3.8144, or 1.9072 pixels; with the carry that is about 1.61, again a step of 2. Once 500 milliseconds have passed the frames average 8 pixels, as they do now.

Now take a speed of 0.02 with the same spacing. Today the product is 0.32, which rounds to 0 on every frame, for as long as the finger stays there. After the climb, and starting from an empty remainder, the running values are 0.32, 0.64, -0.04, 0.28 and 0.60, so the steps are 0, 1, 0, 0 and 1. That averages out to the 20 pixels per second the speed calls for. Toward the bottom the same numbers appear negated, and the carry works the same way with a negative sign.

The remainder has to be cleared in startScroll. DragSortListView compares the wanted mode with getCurrentMode and calls stopScrolling and startScroll, so one scroller serves both directions in turn. A fraction left from scrolling up should not leak into a scroll down. Since startTime is set in the same spot, the climb begins again there too, which is what I want for a finger that leaves the zone and comes back.

The bookkeeping of lastUpdate also has to change. At present it advances by the elapsed field cast to long, which is right only while that field holds real milliseconds. Once it holds eased ones, the same line would leave lastUpdate lagging behind the clock and later frames would count time twice. Reading the clock once per frame and storing that reading avoids this, and it leaves a single timestamp defining each frame boundary.

I rename the speed field to fullSpeed, because the value computed in the two branches is no longer what the list moves at during the first half second. The field is private, so the name matters only here. The interpolator calls, their arguments and the negation toward the bottom stay exactly as they are. I also keep requestLayout on frames whose step is 0: the list probably treats that layout as part of the drag cycle, and skipping it would be a separate decision.

One consequence deserves stating. A scroll that has run past the climb is permanently 200 milliseconds of travel behind where it would be today, which at 0.5 pixels per millisecond is 100 pixels. That is the price of the gentle start and I accept it. A second point is that the remainder outlives a frame, so an interpolator result that is not a number would linger until the next start; that would take something like an empty scroll range, in which scrolling probably never starts, but it is worth checking.

A test should hold the clock and a constant interpolator result and drive run frame by frame. It should pin down that the first 16 millisecond frame at 0.5 gives 2 rather than 8, that the offset after 500 milliseconds is 150 to within a pixel for different frame spacings, and that 0.02 eventually moves the list in both modes. It should also stop and restart in the other mode, and check that the first step matches a fresh scroller's with the sign reversed.

@@ -1,11 +1,12 @@
 /*
  * Drives auto-scrolling while an item is dragged near the top or bottom edge of a
  * DragSortListView. startScroll records the start time and posts itself. Each run turns the drag
- * point's depth into the upper or lower scroll range into a speed, converts the elapsed
- * milliseconds into a pixel offset added to the list's scrollOffset, requests layout and reposts
- * itself. This repeats until the list end is reached, no child view exists, or stopScrolling
- * removes the callback. While scrolling, onScroll keeps the floating drag view from overlapping
- * header or footer rows.
+ * point's depth into the upper or lower scroll range into a full speed, eases that speed in during
+ * the first moments after startScroll, converts the elapsed milliseconds into a pixel offset added
+ * to the list's scrollOffset, requests layout and reposts itself. Fractions of a pixel that one
+ * frame cannot scroll are carried into the next. This repeats until the list end is reached, no
+ * child view exists, or stopScrolling removes the callback. While scrolling, onScroll keeps the
+ * floating drag view from overlapping header or footer rows.
  */
 package com.qualatec.views;
 
@@ -19,13 +20,25 @@
  */
 final class DragScroller implements AbsListView.OnScrollListener, Runnable
 {
+   // Milliseconds after startScroll during which the speed is still climbing.
+   private static final long RAMP_DURATION = 500L;
+
+   // Share of the full speed that applies at the very start of the climb. It is above zero so that
+   // a short visit to the scroll range still moves the list.
+   private static final double RAMP_START = 0.2;
+
    private boolean abort;
    private long lastUpdate;
    private int scrollDelta;
+   // Milliseconds covered by the last frame, shortened while the speed is still climbing.
    private float elapsed;
+   // Part of a pixel, between -0.5 and 0.5, that rounding the last step left unscrolled.
+   private float remainder;
+   // Start of the current scroll, from which the climb is measured.
    private long startTime;
    private int mode;
-   private float speed;
+   // Signed speed in pixels per millisecond that the drag depth asks for once the climb is over.
+   private float fullSpeed;
    final DragSortListView listView;
    private boolean scrolling;
 
@@ -57,6 +70,9 @@
          this.scrolling = true;
          this.startTime = SystemClock.uptimeMillis();
          this.lastUpdate = this.startTime;
+         // The climb starts afresh with startTime. A fraction left by an earlier scroll is dropped,
+         // since it may belong to the other direction.
+         this.remainder = 0.0f;
          this.mode = mode;
 
          // start at next frame
@@ -111,9 +127,9 @@
             return;
          }
 
-         // Speed comes from the list's interpolator applied to how far dragY lies above
-         // upperBound, relative to upperScrollRange.
-         this.speed = listView.scrollInterpolator.interpolate( ( listView.upperBound - listView.dragY )
+         // Full speed comes from the list's interpolator applied to how far dragY lies above
+         // upperBound, relative to upperScrollRange. nextStep eases it in.
+         this.fullSpeed = listView.scrollInterpolator.interpolate( ( listView.upperBound - listView.dragY )
                / listView.upperScrollRange );
       }
       else
@@ -141,23 +157,58 @@
             return;
          }
 
-         // Negated so that scrolling toward the bottom subtracts from scrollOffset.
-         this.speed = -listView.scrollInterpolator.interpolate( ( listView.dragY - listView.lowerBound )
+         // Negated so that scrolling toward the bottom subtracts from scrollOffset. The easing in
+         // nextStep only scales the speed, so the sign carries through to the step.
+         this.fullSpeed = -listView.scrollInterpolator.interpolate( ( listView.dragY - listView.lowerBound )
                / listView.lowerScrollRange );
       }
 
-      this.elapsed = ( SystemClock.uptimeMillis() - this.lastUpdate );
-      // For example, a speed of 0.5 px/ms and 16 ms since the last update round to an 8 px step.
-      this.scrollDelta = Math.round( this.speed * this.elapsed );
+      this.scrollDelta = nextStep( SystemClock.uptimeMillis() );
       listView.scrollOffset += this.scrollDelta;
       listView.requestLayout();
 
-      // lastUpdate advances by exactly the measured elapsed time, so the next frame's delta is
-      // taken from this frame.
-      this.lastUpdate = this.lastUpdate + ( long ) this.elapsed;
       // Reposting makes the loop run about once per frame until a stop condition is hit or
       // stopScrolling is called.
       listView.post( this );
+   }
+
+   /**
+    * Returns the whole pixels to scroll for the frame that ends at the given time, and makes that
+    * time the start of the next frame.
+    */
+   private int nextStep( long now )
+   {
+      // Taking the difference of two running totals makes the distance independent of how the time
+      // is split into frames.
+      this.elapsed = ( float ) ( easedMillis( now - this.startTime )
+            - easedMillis( this.lastUpdate - this.startTime ) );
+      // elapsed may be shorter than the real time, so lastUpdate takes the clock reading itself.
+      this.lastUpdate = now;
+
+      // For example, a full speed of 0.02 px/ms and 16 ms after the climb make 0.32 px. That rounds
+      // to no step at first, but is carried along until it adds up to a whole pixel.
+      final float distance = this.fullSpeed * this.elapsed + this.remainder;
+      final int step = Math.round( distance );
+      this.remainder = distance - step;
+
+      return step;
+   }
+
+   /**
+    * Converts the milliseconds since the start of the scroll into the number of milliseconds at full
+    * speed that would cover the same distance. The share of full speed climbs in a straight line
+    * from RAMP_START to 1 during RAMP_DURATION, and this is the sum of that share over time.
+    */
+   private static double easedMillis( long sinceStart )
+   {
+      if( sinceStart >= RAMP_DURATION )
+      {
+         // The climb is over and has cost a fixed amount of time.
+         return sinceStart - RAMP_DURATION * ( 1.0 - RAMP_START ) / 2.0;
+      }
+
+      // Time multiplied by the average share so far.
+      return sinceStart * ( RAMP_START + ( 1.0 - RAMP_START ) * sinceStart / ( 2.0 * RAMP_DURATION ) );
    }
 
    @Override
